When script asks for an interstitial, it never learns what happened. The request may be silently dropped because another interstitial or the full-screen video is already visible, or because the index is not 0 to 2. Script should get a callback for each request that reaches the delayed check. The callback, named fetchInterstitialAd, should carry the index and whether a show was actually requested, so the game can fall back or retry.

Today `fetchInterstitialAd` parses `index` and posts a task with a 500 ms delay. When that task runs, it checks the four visibility flags on `GameMainActivity`. If all of them are false and the index is 0, 1 or 2, it calls the matching show method. In every other case the task ends without a trace: a blocked request and an index of 3 look the same to the caller as a successful one. Script triggers interstitials at game moments and probably wants to do something else when none appears. With a fire-and-forget call it has no way to tell. The file already has a pattern for results going back to script: `KsUtils.callBackToJSOne`, which `requestCustomData` uses with a callback name and a string payload.

I will follow that pattern instead of `ExportJavaFunction.CallBackToJS`. The custom-data result is also a structured answer to a script request, and one call with a name and a string is enough. The payload will be a small JSON object with `index` and `requested`. A bare boolean would be ambiguous if script fires two requests with different indices inside the 500 ms window. I call the flag `requested` rather than `shown` because this code only knows whether it called `showInterstitialAd`, `showInterstitialAd2` or `showInterstitialAd3`. Whether the SDK actually displays anything is decided elsewhere. Building the object can throw `JSONException`, so it goes into a private helper with the same print-and-continue handling the rest of the file uses. That keeps the posted `run` short.

While touching `run`, I evaluate the four-flag condition once around the index dispatch instead of repeating it in each branch. For indices 0 to 2 this is the same check at the same moment, when the task runs, so the existing comment about flags being read after the wait stays true. For other indices the flags were never consulted before and the result is still "nothing shown". The only difference is that the flags are now read, which has no side effect. The comment about when a new interstitial is shown stays, moved above the combined condition, with a sentence saying script is always told the outcome.

Examples. With `{"index":1}` and `interstitialVisibility2` true, the present code does nothing after 500 ms. The new code does not call `showInterstitialAd2` and reports `{"index":1,"requested":false}` under the name fetchInterstitialAd. With `{"index":0}` and all flags false, both versions call `showInterstitialAd`, and the new one also reports `{"index":0,"requested":true}`. With `{"index":3}`, nothing is shown before or after, but now script gets `requested` false.

Parse failures are unchanged. Input like `"[]"` throws `JSONException` before anything is posted, so no task runs and no callback is sent. That matches what the existing caller passes, and it still just logs the stack trace. A test should pin down, for each index 0 to 2, that a visible full-screen video gives `requested` false with no show call. It should check that all flags clear gives `requested` true and the matching show method. It should also check that an out-of-range index still reports once, and that malformed JSON reports nothing.

@@ -235,19 +235,23 @@
             m_Handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (index == 0) {
-                        // A new interstitial is shown only when none of the three interstitials
-                        // and no full-screen video is visible; an index outside 0 to 2 does
-                        // nothing.
-                        if(!GameMainActivity.interstitialVisibility1&&!GameMainActivity.interstitialVisibility2&&!GameMainActivity.interstitialVisibility3&&!GameMainActivity.fullVideoVisibility)
+                    // A new interstitial is shown only when none of the three interstitials and
+                    // no full-screen video is visible; an index outside 0 to 2 does nothing.
+                    // Either way script is told whether a show was requested.
+                    boolean requested = false;
+                    if(!GameMainActivity.interstitialVisibility1&&!GameMainActivity.interstitialVisibility2&&!GameMainActivity.interstitialVisibility3&&!GameMainActivity.fullVideoVisibility) {
+                        if (index == 0) {
                             GameMainActivity.showInterstitialAd();
-                    } else if (index == 1) {
-                        if(!GameMainActivity.interstitialVisibility1&&!GameMainActivity.interstitialVisibility2&&!GameMainActivity.interstitialVisibility3&&!GameMainActivity.fullVideoVisibility)
+                            requested = true;
+                        } else if (index == 1) {
                             GameMainActivity.showInterstitialAd2();
-                    } else if (index == 2) {
-                        if(!GameMainActivity.interstitialVisibility1&&!GameMainActivity.interstitialVisibility2&&!GameMainActivity.interstitialVisibility3&&!GameMainActivity.fullVideoVisibility)
+                            requested = true;
+                        } else if (index == 2) {
                             GameMainActivity.showInterstitialAd3();
+                            requested = true;
+                        }
                     }
+                    reportInterstitialResult(index, requested);
                 }
 
             }, 500);
@@ -347,6 +351,21 @@
     }
 
     /**
+     * Sends {"index":..,"requested":..} to script under the callback name fetchInterstitialAd;
+     * requested is false when another ad was visible or the index is not 0 to 2.
+     */
+    private static void reportInterstitialResult(int index, boolean requested) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("index", index);
+            result.put("requested", requested);
+            KsUtils.callBackToJSOne("fetchInterstitialAd", result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns a value from min to max inclusive: nextInt((max - min) + 1) yields 0 to max - min,
      * and adding min shifts it, so (0, 100) gives one of 101 values.
      */
